The dialog's Content method starts two layout nodes, the outer column and the button row, with nearly the same twenty-line sequence copied twice. The sequence opens the group, reads the key hash and locals, checks the applier, creates or reuses the node, sets the measure policy, locals and key hash, and opens the content group. The copies already differ slightly: one reuses a flag from the other. Any fix to one copy can easily miss the other. The node start should exist once, and the column and row should differ only in their measure policy and modifier, with rendering unchanged.

Content opens two layout nodes. The column holds the title, the body text and the button row. The row holds the cancel and OK buttons. Each node runs the same steps. It calls `$composer.a0(-1323940314)`, reads `$composer.P` and `$composer.p()`, and builds a skippable update from the modifier through `r0.V_2.i`. It checks that `$composer.a` is an `M.c_2`, calls `d0()`, and then either `o(function0)` or `p0()` depending on `$composer.O`. After that it applies the measure policy and the locals through `M.p_2.U`, refreshes the key hash when it is inserting or when the hash differs, and calls `r0_2.v(..., 2058660585)`. The only real inputs are the measure policy (`measurePolicyA` or `measurePolicyC`) and the modifier (`modifierE` or `rowModifier`).

The copies have already drifted. The row copy has no applier check of its own. It reuses the `validApplier` boolean from the column copy, and it relies on `function0`, `setMeasurePolicy`, `setResolvedCompositionLocals` and `setCompositeKeyHash` defined only in the first copy. The second block therefore cannot be read or moved without the first. A change to how a node is started, such as a different setter or another check, has to be made twice, and someone could easily update only one copy.

My plan is a private static helper that takes the composer, a measure policy and a modifier, and runs the whole sequence from `a0(-1323940314)` through `r0_2.v`. Content keeps the parts that really differ: the outer `a0(-483455358)` or `a0(693286680)` marker, the measure policy built from `w.p_2.a` or `w.K_2.a`, and the modifier. Each node start then becomes one call placed right after its measure policy. The closing `r0_2.z` pairs stay where they are, so the comment about two closing calls for the row and the outer node stays true.

I considered folding the outer `a0` marker and the measure policy construction into the helper too. The two nodes build their policies from different factories with different arguments, so the helper would need a flag or two extra parameters. Passing the finished policy in keeps the helper narrow and keeps the column and row recognisable at the call sites. A shared closing helper would save only one line each, and it would separate the closes from the comment that explains them, so I leave them alone.

The order of the calls matters more than the code's shape. Inside the helper I keep the original sequence exactly: group start, key hash read, locals read, the `t0.g_2.i0` touch, the `function0` lookup, the skippable update, the applier check, `d0`, node creation or reuse, the two `U` calls, the conditional key-hash update, and `r0_2.v`. The setters `t0.f_2.f`, `t0.f_2.e` and `t0.f_2.i` are static reads, so reading them inside the helper instead of caching them in Content changes nothing.

The row now runs its own applier check instead of reusing the column's boolean. Both checks test the same `$composer.a`, which does not change between the two nodes, so the result is the same. The row also touches `t0.g_2.i0.getClass()`, which the old row copy skipped. That class is already initialised by the column's call, so the second touch is probably a no-op. If the applier ever has the wrong type, the helper still calls `M.p_2.G()` and throws, as before.

Take a normal first composition, where `$composer.O` is true. Today the column calls `o(function0)`, sets `measurePolicyA` and the locals, always writes the key hash, and opens the content group. The row then does the same with `measurePolicyC`. With the helper, the same calls happen in the same order, with the same arguments, for both nodes. On a recomposition where `O` is false and the stored hash equals `$composer.P`, both versions call `p0()`, reapply policy and locals, and skip `r0_2.u`.

Nothing outside Content changes. The signature of `show`, the static fields and `DismissAction`'s use of `INSTANCE` all stay as they are, so callers passing defaults such as 254 or 122 keep the same behaviour. A test should compose the dialog once with the cancel button shown and once with it hidden. It should check that the column and row nodes appear with the same structure and the same recorded composer calls as before.

@@ -80,6 +80,36 @@
     public final void onDismiss() {
     }
 
+    /**
+     * Starts a layout node with the given measure policy and modifier: creates or reuses the node,
+     * sets its measure policy, composition locals and key hash, then opens its content group.
+     */
+    private static void startLayoutNode(M.o_2 $composer, r0.I_2 measurePolicy, Y.m_2 modifier) {
+        $composer.a0(-1323940314);
+        int compositeKeyHash = $composer.P;
+        M.f0_2 localMap = $composer.p();
+        t0.g_2.i0.getClass();
+        t0.k_2 function0 = t0.f_2.b;
+        U.c_2 skippableUpdate = r0.V_2.i(modifier);
+        if (!($composer.a instanceof M.c_2)) {
+            M.p_2.G();
+            throw null;
+        }
+        $composer.d0();
+        if ($composer.O) {
+            $composer.o(function0);
+        } else {
+            $composer.p0();
+        }
+        M.p_2.U($composer, measurePolicy, t0.f_2.f);
+        M.p_2.U($composer, localMap, t0.f_2.e);
+        t0.e_2 setCompositeKeyHash = t0.f_2.i;
+        if ($composer.O || !m5.k_2.a($composer.Q(), compositeKeyHash)) {
+            r0_2.u(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        r0_2.v(0, skippableUpdate, new t0_2($composer), $composer, 2058660585);
+    }
+
     @Override
     public final void Content(int $changed, M.o_2 $composer) {
         $composer.b0(-433765452);
@@ -93,32 +123,7 @@
             Y.b_2 alignment = Y.a_2.n;
             $composer.a0(-483455358);
             r0.I_2 measurePolicyA = w.p_2.a(w.h_2.c, alignment, $composer);
-            $composer.a0(-1323940314);
-            int compositeKeyHash = $composer.P;
-            M.f0_2 localMap = $composer.p();
-            t0.g_2.i0.getClass();
-            t0.k_2 function0 = t0.f_2.b;
-            U.c_2 skippableUpdate = r0.V_2.i(modifierE);
-            boolean validApplier = $composer.a instanceof M.c_2;
-            if (!validApplier) {
-                M.p_2.G();
-                throw null;
-            }
-            $composer.d0();
-            if ($composer.O) {
-                $composer.o(function0);
-            } else {
-                $composer.p0();
-            }
-            t0.e_2 setMeasurePolicy = t0.f_2.f;
-            M.p_2.U($composer, measurePolicyA, setMeasurePolicy);
-            t0.e_2 setResolvedCompositionLocals = t0.f_2.e;
-            M.p_2.U($composer, localMap, setResolvedCompositionLocals);
-            t0.e_2 setCompositeKeyHash = t0.f_2.i;
-            if ($composer.O || !m5.k_2.a($composer.Q(), compositeKeyHash)) {
-                r0_2.u(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            r0_2.v(0, skippableUpdate, new t0_2($composer), $composer, 2058660585);
+            startLayoutNode($composer, measurePolicyA, modifierE);
             String titleText = title;
             $composer.a0(-1731041156);
             // The title color is e0.r_2.d_2 when m5.k_2.a(title, "警告") is true, and otherwise the
@@ -136,26 +141,7 @@
             Y.m_2 rowModifier = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.b_2.a);
             $composer.a0(693286680);
             r0.I_2 measurePolicyC = w.K_2.a(w.h_2.a, Y.a_2.j, $composer);
-            $composer.a0(-1323940314);
-            int compositeKeyHash2 = $composer.P;
-            M.f0_2 localMap2 = $composer.p();
-            U.c_2 skippableUpdate2 = r0.V_2.i(rowModifier);
-            if (!validApplier) {
-                M.p_2.G();
-                throw null;
-            }
-            $composer.d0();
-            if ($composer.O) {
-                $composer.o(function0);
-            } else {
-                $composer.p0();
-            }
-            M.p_2.U($composer, measurePolicyC, setMeasurePolicy);
-            M.p_2.U($composer, localMap2, setResolvedCompositionLocals);
-            if ($composer.O || !m5.k_2.a($composer.Q(), compositeKeyHash2)) {
-                r0_2.u(compositeKeyHash2, $composer, compositeKeyHash2, setCompositeKeyHash);
-            }
-            r0_2.v(0, skippableUpdate2, new t0_2($composer), $composer, 2058660585);
+            startLayoutNode($composer, measurePolicyC, rowModifier);
             w.L_2 rowScope = w.L_2.a;
             $composer.a0(-1038573177);
             // The cancel button appears only when showCancel is true; it runs confirmAction
